The Blackhole Sword is meant to hit for near-infinite damage, but a fully charged swing lands for only 2048. The held modifier pushes the attack damage attribute toward a billion. That attribute is clamped at 2048 in this game version, so everything above the cap is thrown away before the hit is dealt.

Strikes should reach the intended total of ATTACK_DAMAGE on a full swing. A partly charged swing should get the same share of that total that the game already gives it for ordinary weapons. Nothing else about the sword should change: not its speed, healing, colours or ability.

The sword builds its attribute modifiers once, in createBlackholeAttributes. For the main hand it adds ATTACK_DAMAGE - 1.0 to Attributes.ATTACK_DAMAGE with ADD_VALUE. The comment assumes the player's base damage of 1 brings the total to exactly ATTACK_DAMAGE, which is 1_000_000_000. That arithmetic is right on paper. In practice the attack damage attribute is a ranged attribute whose maximum is 2048, and the computed value is sanitised into that range. So 1 + 999,999,999 comes out as 2048. The class doc promises near-infinite strikes, and the constant's javadoc says "Near-infinite swing damage", but every swing is capped at the same 2048 an ordinary item could reach.

The attack speed modifier beside it is not affected. 1000 added to the player's base of 4 is 1004, which sits under that attribute's own cap, so swings are effectively always fully charged. Only damage needs fixing.

Raising the cap is not an option from an item: the attribute is shared game-wide. Adding a second, larger modifier does nothing either, because the cap applies to the final value and not to each modifier. The damage has to come from somewhere other than the attribute. Since 1.21, Item has a hook, getAttackDamageBonus(Entity target, float damage, DamageSource damageSource). The player's attack asks the weapon item for it and adds the result to the damage, after that damage has been scaled by the swing's charge. The mace uses the same hook for its falling bonus, and it is the natural place for a weapon to contribute damage beyond its attributes.

So the attribute stays as high as it can go and the rest arrives through the hook. I will add a private constant for the cap, 2048.0, with a comment saying why it exists. The modifier becomes ATTRIBUTE_DAMAGE_CAP - 1.0, which fills the attribute exactly to the cap with the player's base of 1. I am keeping the modifier rather than dropping it to zero because other code reads the attribute directly. Vanilla's sweep and knockback paths and whatever mods inspect ATTACK_DAMAGE will then still see the strongest value the attribute allows. ATTACK_DAMAGE itself keeps its name and value. It is public, and other parts of the mod, such as the tooltip, probably quote it, so it should keep meaning the intended total of a full swing. Its javadoc gets that clarification.

The bonus needs some care. The damage argument the hook receives is not the raw attribute. It is the attribute times 0.2 + s²·0.8, where s is the attack strength scale. If I returned a flat ATTACK_DAMAGE - ATTRIBUTE_DAMAGE_CAP, a barely charged swing would still deal almost a billion. The attribute part would shrink while the bonus would not, and that is not how weapon damage normally behaves. What I want is the damage vanilla would have dealt had the attribute not been clamped. That means the missing remainder scaled by the same charge factor.

With the attribute pinned at the cap, that factor is simply damage / ATTRIBUTE_DAMAGE_CAP. I clamp it to 0..1 with Mth.clamp, from Mth, which the file already imports. Two things can push the ratio outside that range. A Weakness effect lowers the attribute below the cap, and then the ratio understates the charge slightly, which is harmless. Other modifiers that would push the attribute above the cap are clamped away anyway, so the ratio cannot honestly exceed 1. The hook then returns (ATTACK_DAMAGE - ATTRIBUTE_DAMAGE_CAP) times that factor, cast to float.

A full swing under the present lines shows the gap. The attribute reads 2048, the charge factor is 1, the hook returns the default 0, and the target takes 2048. Under the new lines the attribute still reads 2048, the factor is 2048 / 2048 = 1, and the hook returns 999,997,952. The total is 1,000,000,000 before any critical multiplier.

A half-charged swing has s = 0.5 and a factor of 0.2 + 0.25·0.8 = 0.4. Today it deals 2048·0.4 = 819.2. After the fix the hook sees damage = 819.2, computes a charge of 0.4 and returns about 399,999,181. The total is 400,000,000, which is exactly 0.4 of ATTACK_DAMAGE, just as a normal weapon's half swing deals 0.4 of its attribute. Float precision at this magnitude is a few dozen units, irrelevant next to a billion.

Because the hook is called on the item in the weapon slot, the bonus only appears when the sword is actually swung from the main hand. That matches the MAINHAND slot group on the modifier. Holding the sword in the offhand for its healing adds no damage, as today. The hook also leaves inventoryTick, getName, the colour helpers and tryFireBlackHole untouched. The lerpRgb signature that the tooltip renderer relies on does not change, so those callers keep getting the same colours.

The new override needs DamageSource, which the file does not import yet. It goes in net.minecraft.world.damagesource, between the util and world.entity imports to keep the alphabetical order. The modifier's comment currently claims the base damage brings the total to ATTACK_DAMAGE. That becomes false, so it is rewritten to say the attribute is filled to its cap and the hook supplies the rest. The class doc's bullet about near-infinite damage gets a half-sentence on where that damage comes from, so nobody later "simplifies" the modifier back to ATTACK_DAMAGE - 1.0.

Sweep hits on neighbouring mobs probably compute their own damage from the attribute and the sweeping ratio rather than from this hook. If so, they stay at attribute-level damage, as they effectively are today. I am not widening the change to them. The promise is about the sword's strikes, and the primary target is what this restores. I would still check that sweep path separately before claiming the side targets changed in either direction.

A test should call getAttackDamageBonus with damage 2048 and check that the result plus 2048 equals ATTACK_DAMAGE within float tolerance. It should also pass 819.2 and expect a total near 400,000,000, which pins the charge scaling. Finally, damage 0 should give a bonus of 0, and a damage above the cap should not push the bonus past the full remainder. In game, a single full swing on a high-health mob such as a wither should now kill it outright instead of taking 2048 off its bar.

@@ -12,6 +12,7 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.util.FastColor;
 import net.minecraft.util.Mth;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -32,15 +33,21 @@
  * The Blackhole Sword.
  * <ul>
  *   <li>Held in either hand, it keeps healing its holder.</li>
- *   <li>Its strikes deal near-infinite damage.</li>
+ *   <li>Its strikes deal near-infinite damage; the attack damage attribute only holds up to
+ *       its cap, and the rest is added on each hit.</li>
  *   <li>Its ability places a dormant singularity where you're looking, and a
  *       second use activates your dormant singularities nearby.</li>
  * </ul>
  */
 public class ZaldaLinItem extends SwordItem {
 
-    /** Near-infinite swing damage. */
+    /** Near-infinite swing damage: the total a fully charged swing deals. */
     public static final double ATTACK_DAMAGE = 1_000_000_000D;
+    /**
+     * Highest value the attack damage attribute holds. Anything above it is clamped away, so
+     * the rest of {@link #ATTACK_DAMAGE} is added per hit in getAttackDamageBonus instead.
+     */
+    private static final double ATTRIBUTE_DAMAGE_CAP = 2048.0;
     public static final double HELD_HEALTH_BONUS = 400.0;
     /** Cooldown in ticks after activating dormant singularities. */
     public static final int ABILITY_COOLDOWN = 200;
@@ -60,8 +67,9 @@
     private static ItemAttributeModifiers createBlackholeAttributes() {
         return ItemAttributeModifiers.builder()
                 .add(Attributes.ATTACK_DAMAGE,
-                        // The player's base damage of 1 brings the total to ATTACK_DAMAGE.
-                        new AttributeModifier(BASE_ATTACK_DAMAGE_ID, ATTACK_DAMAGE - 1.0,
+                        // The player's base damage of 1 fills the attribute to its cap;
+                        // getAttackDamageBonus adds the rest of ATTACK_DAMAGE on each hit.
+                        new AttributeModifier(BASE_ATTACK_DAMAGE_ID, ATTRIBUTE_DAMAGE_CAP - 1.0,
                                 AttributeModifier.Operation.ADD_VALUE),
                         EquipmentSlotGroup.MAINHAND)
                 .add(Attributes.ATTACK_SPEED,
@@ -106,6 +114,18 @@
     @Override
     public boolean isFoil(ItemStack stack) {
         return true;
+    }
+
+    /**
+     * Adds the part of {@link #ATTACK_DAMAGE} that the attack damage attribute cannot hold,
+     * scaled by how charged the swing was, just as the capped part already is.
+     */
+    @Override
+    public float getAttackDamageBonus(Entity target, float damage, DamageSource damageSource) {
+        // damage is the capped attribute already scaled by the swing's charge, so its ratio to
+        // the cap is that charge factor.
+        float charge = Mth.clamp(damage / (float) ATTRIBUTE_DAMAGE_CAP, 0.0F, 1.0F);
+        return (float) ((ATTACK_DAMAGE - ATTRIBUTE_DAMAGE_CAP) * charge);
     }
 
     /** Heals the holder while the sword is in either hand. */
